The beacon popover only guards its left edge. When the anchor sits near the right side of the radar, the bubble is placed partly outside its parent and is clipped. The arrow position does not follow where the bubble was actually placed. It compares half the popover width with the target view's screen x, even for a touch point. The popover also cannot be drawn before the first showPopup.

Both showPopup variants should keep the whole bubble inside its parent on both sides. The arrow should stay over the anchor after any such shift, with its triangle fully on the bubble. Before any showPopup, a centred arrow should be drawn instead of failing.

Both showPopup variants place the bubble the same way. They take an anchor x, which is view.getLeft() in the view variant and touchPointX in the touch variant. They subtract half the popover width and add half the horizontal padding. The result is the left edge. The only correction afterwards is a pin at zero: the view variant sets popoverParams.leftMargin to 0 when the start is zero or less, and the touch variant sets xAxisStartPoint to 0 before animating x. Nothing looks at the right side. A beacon near the right of the radar gets a bubble whose right part lies past the parent, so the text is cut off.

The arrow is decided separately in onDraw, and from different data. The tip is centred at getWidth()/2 unless that half width exceeds location[0]. In that case it moves to location[0] plus one arrow width. location holds the target view's screen position, stored by showPopup. It is not the anchor's position inside the bubble. In the touch variant it is not even the touch point, because location comes from the view while the bubble is centred on touchPointX. The arrow therefore only happens to point at the anchor in the simple centred case. Since onDraw reads location[0] and location is only ever assigned inside showPopup, the class comment says showPopup has to run before the first draw.

What the arrow really needs is how far the bubble was pushed away from the spot where it would have been centred over the anchor. If the placement pushes the bubble right by some amount, the tip has to move left by the same amount, and the reverse. Both placements already compute the centred start point. If I keep that value, clamp a copy of it, and store the difference, onDraw can move the tip from the centre by exactly that difference. When no clamping happens the difference is zero, the tip sits at getWidth()/2, and the unclamped case looks as the centred case does today, including the padding offset that the "observing towards the base point" line builds in.

I store an offset rather than an absolute tip position for a practical reason. The program also calls updateInfo on its own, without a new showPopup. That changes the text and therefore probably the width. An offset from the centre stays meaningful after a width change, while a stored absolute x could land outside a narrower bubble. For the same reason I clamp the tip in onDraw, at draw time, against the current width. The limits are half the arrow base from either side, so the whole triangle base lies on the body of the bubble. The default offset is zero, so a draw before any showPopup gives a centred arrow and no longer touches location at all. That lets me drop the warning from the class comment.

The clamping itself goes into one private helper that both variants call, so the two stay in step. It reads the parent's width when getParent() is a View and that width is positive. If the proposed left edge plus getWidth() goes past it, the helper pulls the start back so the bubble ends at the parent's right edge. After that it applies the existing rule that a start of zero or less becomes zero. Ordering matters here. If the popover is wider than its parent, the right-edge step produces a negative start, and the left pin then wins. The bubble stays left-aligned, as it is today, instead of losing its beginning. A parent that has not been laid out yet reports width zero, and then only the left pin applies, which is the present behaviour.

I measure against the parent's full width, the same frame in which the existing code pins the left edge at zero. In the touch variant the value goes to animate().x, which is in the parent's coordinates. In the view variant it goes to leftMargin. Padding on the parent is probably small or absent for the radar layout. I do not add a separate correction for it, because the current left pin does not have one either.

In the view variant the runnable now computes centredStartPoint from view.getLeft(), getWidth() and the padding exactly as before. It then clamps it into xAxisStartPoint and records mArrowOffsetX as centred minus placed. popoverParams.leftMargin is still assigned from xAxisStartPoint. The old trailing check that reset leftMargin to zero is now covered by the helper, so it goes, together with its comment. The touch variant gets the same treatment: its separate zero pin disappears because the helper already does it, and animate().x receives the clamped value.

Both variants end with a call to invalidate(). In the delayed variant the popover goes from INVISIBLE to VISIBLE and gets new padding, which already forces a redraw. The touch variant, however, can be called while the bubble is already showing. Only its offset may change, and onDraw has to run again for the arrow to move. Invalidating in both places keeps them symmetrical and costs nothing.

Here is a left-edge example at density 2.0, where the arrow is 30 px wide. Take a 300 px bubble, a 720 px parent, horizontal padding of 10 and 10, and a target view with getLeft() of 40 that also sits at screen x 40. Today the start is 40 − 150 + 10 = −100, pinned to 0. In onDraw, 150 is greater than 40, so the tip goes to 40 + 30 = 70. With the new lines the placement is again 0, but the offset is −100 − 0 = −100. The tip is 150 − 100 = 50, which lies within the limits of 15 and 285. That is the anchor plus the same 10 px padding offset every unclamped bubble already has, so left-pinned bubbles now point the same way as centred ones.

Here is a right-edge example with the same sizes and a target at getLeft() 700. Today the start is 700 − 150 + 10 = 560. The bubble runs to 860, so 140 px of it falls outside the 720 px parent, and the arrow is drawn at the centre. With the new lines the helper returns 720 − 300 = 420, and the offset is 560 − 420 = 140. The tip wants 150 + 140 = 290, and the draw-time limit holds it to 300 − 15 = 285. The bubble is now fully inside the parent. Its arrow sits in the parent at 705, as close to the anchor plus its padding offset as the triangle can get while staying on the body.

The direction logic, the top margins, the padding swap between UP and DOWN, and the path shapes stay as they are. Only the x of the tip feeds into the path differently, through the same xAxisStartPoint local that both branches of onDraw already use. location is still filled by both variants, so its comment just loses the claim that onDraw reads it. The LEFT and RIGHT enum values stay unused, and onDraw still treats anything but UP as DOWN.

A few edge cases are worth settling. A bubble narrower than one arrow base always hits the second draw-time limit, and that one leaves the tip at half the base. That is odd but harmless and cannot throw. A target exactly at the right edge gives the largest positive offset, and the 285 cap keeps the triangle on the bubble. A repeated touch showPopup on an already visible bubble recomputes the offset from scratch each time, so offsets never accumulate.

A test should pin down the helper's three outcomes with a fixed parent width. A start that fits is returned unchanged. A start that overflows on the right is pulled back to parent width minus bubble width. A bubble wider than the parent ends at zero. For the arrow, a test should check that a clamped placement yields a tip of half the width plus the recorded offset, limited to the range from half the arrow base to the width minus half the arrow base. It should also check that a freshly constructed popover draws without having seen any showPopup call.

@@ -3,8 +3,9 @@
  * view or touch point. Each showPopup call fills the text through updateInfo, then points the
  * arrow down if the popover would not fit above the target (target top minus own height is zero or
  * less), otherwise up. It then places itself, either through RelativeLayout margins after a 100 ms
- * delay or by animating its x and y. The direction and the target's screen location stored by
- * showPopup are read in onDraw, so showPopup has to run before the first draw.
+ * delay or by animating its x and y. In both cases the bubble is kept inside its parent on the left
+ * and on the right, and the arrow tip is shifted by however far the bubble had to be pushed in, so
+ * it keeps pointing at the target. Until the first showPopup the arrow is drawn at the centre.
  */
 package com.calrotec.beacon.customcontrols;
 
@@ -51,10 +52,15 @@
     private     static int UP_DIRECTION_PADDING_TOP;
     private     static int DOWN_DIRECTION_PADDING_TOP;
     /**
-     * Target view's on-screen left and top from the last showPopup; onDraw uses location[0] to
-     * decide where the arrow tip goes.
+     * Target view's on-screen left and top from the last showPopup.
      */
     private     int[] location;
+    /**
+     * How far the last showPopup had to move the bubble away from its centred position, as centred
+     * start minus placed start. onDraw adds it to the centre to find the arrow tip, so zero keeps
+     * the tip centred, a negative value moves it left and a positive value moves it right.
+     */
+    private     int mArrowOffsetX = 0;
     private Context mContext;
     private RadarLayout.BeaconInfo mBeaconInfo;
     private View mViewToShowPopover;
@@ -125,9 +131,13 @@
                 }
 
                 // Divide by 2 to have arrow at center of popover
-                xAxisStartPoint = view.getLeft() - getWidth()/2;
+                int centredStartPoint = view.getLeft() - getWidth()/2;
                 // Add the padding as it is observing towards the base point
-                xAxisStartPoint += (getPaddingLeft() + getPaddingRight())/2;
+                centredStartPoint += (getPaddingLeft() + getPaddingRight())/2;
+                // Pull the bubble inside the parent and remember how far it moved, so onDraw can
+                // shift the arrow back over the target by the same amount.
+                xAxisStartPoint = clampToParent(centredStartPoint);
+                mArrowOffsetX = centredStartPoint - xAxisStartPoint;
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
 
@@ -147,13 +157,9 @@
                     popoverParams.topMargin = view.getTop()+view.getHeight();
                     setPadding(getPaddingLeft(), DOWN_DIRECTION_PADDING_TOP, getPaddingRight(), UP_DIRECTION_PADDING_TOP);
                 }
-                // A negative start would push the bubble off the left edge, so it is pinned to
-                // zero.
-                if(xAxisStartPoint <= 0) {
-                    popoverParams.leftMargin = 0;
-                }
                 setLayoutParams(popoverParams);
                 setVisibility(VISIBLE);
+                invalidate();
 			}
 		},100);
     }
@@ -181,9 +187,13 @@
         }
 
         // Divide by 2 to have arrow at center of popover
-        xAxisStartPoint = touchPointX - getWidth() / 2;
+        int centredStartPoint = touchPointX - getWidth() / 2;
         // Add the padding as it is observing towards the base point
-        xAxisStartPoint += (getPaddingLeft() + getPaddingRight()) / 2;
+        centredStartPoint += (getPaddingLeft() + getPaddingRight()) / 2;
+        // Pull the bubble inside the parent and remember how far it moved, so onDraw can shift
+        // the arrow back over the touch point by the same amount.
+        xAxisStartPoint = clampToParent(centredStartPoint);
+        mArrowOffsetX = centredStartPoint - xAxisStartPoint;
 
         int topMargin = 0;
         if (mPopupDirection == ePopupDirection.POPUP_DIRECTION_UP) {
@@ -195,12 +205,10 @@
             topMargin = touchPointY + view.getHeight();
             setPadding(getPaddingLeft(), DOWN_DIRECTION_PADDING_TOP, getPaddingRight(), UP_DIRECTION_PADDING_TOP);
         }
-        if (xAxisStartPoint <= 0) {
-            xAxisStartPoint = 0;
-        }
-
         animate().x(xAxisStartPoint).y(topMargin);
         setVisibility(VISIBLE);
+        // The bubble may already be showing, so redraw for the arrow to follow the new offset.
+        invalidate();
     }
 
     @Override
@@ -209,17 +217,17 @@
     	path = new Path();
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The arrow tip is centred by default. When half the width exceeds the target's screen x
-        // (target near the left edge), it moves to location[0] plus one arrow width, e.g. width
-        // 300 and x 40 give 40 + 30 = 70.
-        int xAxisStartPoint = getWidth()/2;
-        // If arrow is placed outside the view, we have to consider starting point from the touch points
-        if(xAxisStartPoint > location[0]) {
-            // Considering touch point as the start from left. Otherwise taking arrow starting point from view center
-            xAxisStartPoint = location[0] + ARROW_HEIGHT_WIDTH.x;
-        }
-        else {
-            xAxisStartPoint = getWidth()/2;
+        // The arrow tip starts at the centre and moves by the offset the last showPopup recorded
+        // when it had to push the bubble in from an edge, so the tip stays over the anchor. It is
+        // kept half an arrow base away from both sides so the whole triangle lies on the bubble,
+        // e.g. width 300 and offset 140 give 290, held back to 285 with a 30 px arrow.
+        int xAxisStartPoint = getWidth()/2 + mArrowOffsetX;
+        int halfArrowBase = ARROW_HEIGHT_WIDTH.x/2;
+        if(xAxisStartPoint > getWidth() - halfArrowBase) {
+            xAxisStartPoint = getWidth() - halfArrowBase;
+        }
+        if(xAxisStartPoint < halfArrowBase) {
+            xAxisStartPoint = halfArrowBase;
         }
 
     	if(mPopupDirection == ePopupDirection.POPUP_DIRECTION_UP) {
@@ -306,4 +314,25 @@
         // again.
         setVisibility(GONE);
     }
+
+    /**
+     * Keeps a proposed left edge inside the parent. A start that would let the bubble run past the
+     * parent's right edge is pulled back so the bubble ends there; the parent is skipped while it
+     * has no width yet. A negative start would push the bubble off the left edge, so it is then
+     * pinned to zero. The left pin runs last, so a popover wider than its parent stays left-aligned,
+     * e.g. parent 720 and width 300 turn 560 into 420 and -100 into 0.
+     */
+    private int clampToParent(int startPoint) {
+        int clampedStartPoint = startPoint;
+        if(getParent() instanceof View) {
+            int parentWidth = ((View)getParent()).getWidth();
+            if(parentWidth > 0 && clampedStartPoint + getWidth() > parentWidth) {
+                clampedStartPoint = parentWidth - getWidth();
+            }
+        }
+        if(clampedStartPoint <= 0) {
+            clampedStartPoint = 0;
+        }
+        return clampedStartPoint;
+    }
 }
